The races table can only be read as a whole: the data source hands back every stored race, and anything that wants the races of one series has to load the full table and filter it in memory. There is also no way to ask which series are stored, or how many races a series has, without reading every row. The data source should be able to return the races of a single series, list the distinct series names, and count the races of a series. Existing listing, storing and clearing must behave exactly as they do now.

Today the class offers one read path for lists: getAllRacesFromDatabase queries "races" with allColumns and no selection, walks the cursor and turns every row into a RaceItem through cursorToRace. Nothing else reads rows except storeRaceInDatabase, which reads back the single row it just inserted. So every question a screen could ask about one series, such as "which DTM races are there" or "which series do we have at all", is answered by pulling the whole table into a list and looping over it outside the data source.

That is awkward for a class whose own header says it manages the table. The database already knows how to select by column, how to return distinct values and how to count. Keeping these queries here means the series column name is only spelled out in this class, next to allColumns and the ContentValues keys, instead of leaking into screen code as string comparisons on RaceItem fields.

I want three public operations. The first returns the races of one series as an ArrayList of RaceItem, built from the same allColumns projection so cursorToRace can map the rows unchanged. The second returns the distinct series names as an ArrayList of String. The third returns how many races a series has, as a long, without reading the rows.

The list-building loop in getAllRacesFromDatabase, with moveToFirst, the isAfterLast check, cursorToRace, moveToNext and the final close, is exactly what the per-series query needs too. Rather than copy it, I move it into one private method that takes a cursor, fills a new list and closes the cursor. getAllRacesFromDatabase then only runs its query and hands the cursor over. Its query stays the same, with no selection and no ORDER BY, so its result and row order do not change, and the comment saying the list follows whatever order SQLite returns stays true. The comment about an empty table skipping the loop moves with the loop and now speaks of an empty result, because it applies to any query that matches no row.

For the series selection I bind the name as a selection argument with "series = ?" rather than putting it into the where string the way storeRaceInDatabase builds "_id = " + insertId. That concatenation is fine for a number, but a series name is free text and could contain a quote, which would break the statement. There is one catch with binding: SQLiteDatabase rejects a null selection argument. The insert path puts whatever string it gets, so a race stored with a null series is possible. For that case the selection becomes "series IS NULL" with no arguments. Two small private helpers return the selection and the argument array for a given name, and both the list query and the count use them, so null handling cannot drift between the two.

The distinct list uses the query overload that takes a distinct flag, with a projection of just "series" and "series" as the order. Sorting here is safe because the values are plain names; I deliberately do not sort the per-series race list by race_date or race_time, because those columns are stored as whatever strings the parser delivered and a text sort may not match chronological order. The per-series list therefore keeps the same "whatever order SQLite returns" behaviour as the full list, and its comment says so.

A null series in the distinct list would be an entry without a name, which is useless in a picker, so the loop skips null values. Those races are not lost: asking for the races of series null still returns them through the IS NULL selection. The loop reads column 0 of its own one-column projection, so it does not go through cursorToRace and does not depend on the positions in allColumns.

For counting I use DatabaseUtils.queryNumEntries with the table name, the selection and the arguments. It runs a count query and returns a long, so no cursor has to be walked and no RaceItem objects are built. This needs a new import of android.database.DatabaseUtils, next to the Cursor import. The count method sits right after clearDatabaseTable, the other operation that works on rows without mapping them.

Take the three races the test suite stores: two of "eSports R3E Cup", at Zandvoort and Monza, and one of "DTM" at Hockenheim. Under the present lines the only way to get the DTM race is getAllRacesFromDatabase, which returns all three items, and the caller must filter. With the new lines, asking for the races of "DTM" returns a list with one RaceItem whose circuit is "Hockenheim"; counting "eSports R3E Cup" returns 2; and the distinct list is "DTM" followed by "eSports R3E Cup", because SQLite's default binary collation puts the capital D before the lower-case e.

Edge cases: an unknown series, say "Formula E" when none is stored, gives an empty list, since moveToFirst finds no row and the loop is skipped, and a count of 0. An empty table gives an empty series list. A name with an apostrophe works because it is bound, not concatenated. Like every other operation here, the new ones use the database field, so open() must have been called first; the header comment already states that for every operation, and I extend its description of what listing can do.

Nothing existing changes signature or behaviour. storeRaceInDatabase, clearDatabaseTable, open and close are untouched, and getAllRacesFromDatabase returns the same rows in the same order. MainActivity probably keeps using the full list for now and can switch to the per-series calls later.

A test should store races of two series plus one with a null series, then check that the per-series list returns only matching rows with all sixteen fields intact, that the count agrees with the list size, that the distinct list is sorted and omits null, that asking for null returns the race without a series, and that a name containing a quote does not throw. It should also pin down that getAllRacesFromDatabase still returns every row after the refactoring.

@@ -1,6 +1,8 @@
 /*
  * Manages a SQLite table named "races". Storing a race inserts one row and reads it back by its
- * new id. Listing reads every row, and clearing deletes all rows. The constructor builds a helper,
+ * new id. Listing reads every row or only the rows of one series, the distinct series names can be
+ * listed, the races of one series can be counted, and clearing deletes all rows. The constructor
+ * builds a helper,
  * and open() gets a database handle from it that every operation shares, so open() must be called
  * before any of them and close() after. Rows become RaceItem objects through one private mapper
  * that reads columns by position, so it relies on the fixed order of allColumns.
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,6 +26,11 @@
 public class RacesDataSource
 {
     private static final String DBG_TAG = "RacesDataSource";
+
+    // Selections on the series column; a null series cannot be bound as an argument, so it
+    // gets its own selection without arguments.
+    private static final String SERIES_SELECTION      = "series = ?";
+    private static final String SERIES_NULL_SELECTION = "series IS NULL";
 
     // Members
     private SQLiteDatabase database;
@@ -84,6 +92,21 @@
         database.delete( "races", null, null);
     }
 
+    // Count the races of one series without reading them out
+    public long countRacesOfSeriesInDatabase(String raceSeries)
+    {
+        Log.d(DBG_TAG, "#@ Entering countRacesOfSeriesInDatabase(" + raceSeries + ")");
+
+        // Runs a count query with the same selection as getRacesOfSeriesFromDatabase, so the
+        // result always equals the size of that list.
+        long count = DatabaseUtils.queryNumEntries(database, "races",
+                                                   seriesSelection(raceSeries),
+                                                   seriesSelectionArgs(raceSeries));
+
+        Log.d(DBG_TAG, "#@ > count: " + count);
+        return count;
+    }
+
     // Store one parsed race item into database and return it as read back
     public RaceItem storeRaceInDatabase(String raceSeries, 
                                         String circuit, 
@@ -170,16 +193,75 @@
     {
         Log.d(DBG_TAG, "#@ Entering getAllRacesFromDatabase");
         ArrayList<RaceItem> raceList;
-        raceList = new ArrayList<RaceItem>();
 
         // Read out all database entries
         Cursor cursor = database.query("races",
                                        allColumns, null, null, null, null, null);
 
+        // Turn every dataset into a race item; readRaceList also closes the cursor
+        raceList = readRaceList(cursor);
+
+        // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
+        return raceList;
+    }
+
+    // Recreate list of the races of one series from database and return it
+    public ArrayList<RaceItem> getRacesOfSeriesFromDatabase(String raceSeries)
+    {
+        Log.d(DBG_TAG, "#@ Entering getRacesOfSeriesFromDatabase(" + raceSeries + ")");
+
+        // Read out only the database entries of the given series; the series is bound as an
+        // argument, so names with quotes or other special characters need no escaping.
+        Cursor cursor = database.query("races",
+                                       allColumns,
+                                       seriesSelection(raceSeries),
+                                       seriesSelectionArgs(raceSeries),
+                                       null, null, null);
+
+        // Like getAllRacesFromDatabase this query has no ORDER BY, so the races keep whatever
+        // row order SQLite returns; an unknown series gives an empty list.
+        return readRaceList(cursor);
+    }
+
+    // Get the names of all series that have at least one race in the database
+    public ArrayList<String> getAllSeriesFromDatabase()
+    {
+        Log.d(DBG_TAG, "#@ Entering getAllSeriesFromDatabase");
+        ArrayList<String> seriesList = new ArrayList<String>();
+
+        // Read out every series name once, sorted by name
+        Cursor cursor = database.query(true, "races",
+                                       new String[] {"series"},
+                                       null, null, null, null, "series", null);
+
+        // Column 0 is the only column of this projection, so cursorToRace is not used here
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String series = cursor.getString(0);
+            // Races stored without a series have no name to list; they can still be read with
+            // getRacesOfSeriesFromDatabase(null).
+            if (series != null) {
+                seriesList.add(series);
+            }
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+
+        Log.d(DBG_TAG, "#@ > seriesList: " + seriesList);
+        return seriesList;
+    }
+
+    // Move through all datasets of the given cursor, turn each into a race item and close the
+    // cursor afterwards
+    private ArrayList<RaceItem> readRaceList(Cursor cursor)
+    {
+        ArrayList<RaceItem> raceList = new ArrayList<RaceItem>();
+
         // Set cursor to first dataset and move through all datasets to add them to the list
         cursor.moveToFirst();
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
+        // On an empty result moveToFirst finds no row and isAfterLast is already true, so the
+        // loop is skipped and an empty list is returned.
         while (!cursor.isAfterLast()) {
             // Get one race out of cursor and add it  to our race list
             RaceItem raceItem = cursorToRace(cursor);
@@ -189,7 +271,6 @@
         // make sure to close the cursor
         cursor.close();
 
-        // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
         return raceList;
     }
 
@@ -238,4 +319,18 @@
         return raceItem;
     }
 
+    // Get the selection that matches the races of one series; a null series matches the races
+    // stored without a series
+    private String seriesSelection(String raceSeries)
+    {
+        return (raceSeries == null) ? SERIES_NULL_SELECTION : SERIES_SELECTION;
+    }
+
+    // Get the arguments that belong to seriesSelection; null arguments cannot be bound, so the
+    // null series selection gets none
+    private String[] seriesSelectionArgs(String raceSeries)
+    {
+        return (raceSeries == null) ? null : new String[] {raceSeries};
+    }
+
 } // End of RacesDataSource class
